The test host that plays Android for the app honours only FLAG_ACTIVITY_CLEAR_TASK when the app starts one of its own screens. Intents with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP still push a fresh activity on top of the stack. A screen that jumps back to one already open therefore leaves the stack deeper than on a phone, and the wrong instances run their lifecycle. The host should treat these two flags as Android does for standard activities. Tests can then check where the user lands after such jumps, and the stack they inspect should match a device.

Today `open` handles one flag. With FLAG_ACTIVITY_CLEAR_TASK it calls `finish()` on every controller in `stack`. In every case it then pauses and stops the current top unless that top is finishing, builds a new controller for the intent's component class, adds it and calls `setup()`. The intent's other flags are never read. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which an app commonly uses to return to a screen it already has open, such as a main menu, make no difference. Whatever the app asks for, the host creates a new instance on top.

Here is the gap with concrete values. Say the stack holds MainMenuActivity, then a screen X, then a screen Y. Y starts MainMenuActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines Y is paused and stopped, and a second MainMenuActivity is created and resumed on top, so the stack has four entries. X and Y stay alive underneath, and the first MainMenuActivity never learns of the intent. On Android, X and Y are finished, the existing MainMenuActivity gets `onNewIntent`, then onRestart, onStart and onResume, and the stack is a single entry. A test that asserts on `stack` or on `top()` after such a jump sees something no phone would show. A screen that relies on `onNewIntent` to refresh is never exercised at all.

I want `open` to follow Android's rules for the standard launch mode, limited to these flags. With CLEAR_TOP, if a live instance of the target class is on the stack, every activity above it is finished. If SINGLE_TOP is also set, that instance keeps running and receives the intent. Otherwise the instance is finished too and a new one is created in its place, which is what Android does for a standard activity under CLEAR_TOP alone. With SINGLE_TOP alone, the intent is delivered to the top activity when the top is already of the target class. In every other case the present behaviour stays as it is.

To find the instance I add a small lookup that searches `stack` from the top down and returns the index of the first activity of exactly that class that is not finishing, or -1. Searching from the top matches Android, which clears down to the nearest instance. Skipping finishing activities matters when CLEAR_TASK and CLEAR_TOP come together. CLEAR_TASK has already marked every activity as finishing, so none of them may be chosen, and a new activity is built as before.

I deliver the intent with the controller's `newIntent`, which calls `onNewIntent` on the activity. For an instance buried under the cleared screens, that instance is stopped at this point. This gives the order Android uses, onNewIntent before the restart. For the SINGLE_TOP case where the target is the resumed top, the controller is expected to pause around the call and resume again. I still have to check that against the Robolectric version in use.

I considered destroying the cleared activities right inside `open`, with pause, stop and destroy, then removing them from `stack`. That would duplicate the cleanup in `settle`, including the hand-over of results to the activity in `callers` that asked for them. Calling `finish()` and leaving the rest to `settle` keeps one place for that. A cleared screen that was started for a result still reports its result code, RESULT_CANCELED by default, to its caller if the caller lives, as Android does. `start` already runs `settle` right after `open`, and `settle` calls `open` inside its own round before it sweeps finishing activities, so the cleanup happens in the same pass either way.

That choice exposes a flaw in the sweep. When the top activity is removed, `settle` calls `restart().resume()` on whatever is now on top, even if that activity is itself finishing. In the example, removing Y would resume X, which is about to be destroyed, so X's onResume runs and may start requests or screens. I add a condition: the new top is restarted only if it is not finishing. The loop walks from the highest index down. Y is removed and X is not restarted. X is then the top and is removed in turn, and MainMenuActivity, which is not finishing, is restarted and resumed.

The same guard also improves an existing case. If an activity finishes and its caller finishes in reply, the caller is no longer briefly resumed before being destroyed. In the clear-task case the new activity sits on top and is not finishing, and the finishing ones below are never the top when removed. So nothing changes there.

`open` now has to tell its callers whether a new activity was created. `settle` registers the caller and request code in `callers` for the activity on top after `open`, and sets the calling activity on its shadow. When the intent went to an existing instance, `top()` is still the caller itself, since the cleared screens stay on `stack` until `settle` removes them. Registering it would attach a result hand-over to the wrong activity, one that points to itself. Android answers such a request at once with RESULT_CANCELED, and since nothing was opened there is nothing to wait for. So `open` returns a boolean, and `settle` records the caller only when it is true. `start` ignores the return value and still returns `top()` after settling, which is then the reused instance when one was reused.

The lifecycle of the old top needs care. In the plain CLEAR_TOP case without SINGLE_TOP, the old top has just been marked finishing, so the existing check `current != null && !current.isFinishing()` skips pausing it. That is right, because `settle` pauses, stops and destroys it anyway. When CLEAR_TOP finds no instance, nothing is finished and the flow is exactly the old one. The SINGLE_TOP branch that reuses the top returns before that pause, which is also right, because the activity stays in front.

A second example shows the plain CLEAR_TOP case. Take the same stack, with Y starting MainMenuActivity with CLEAR_TOP only. Today the stack grows to four entries. With the new lines X, Y and the old MainMenuActivity are marked finishing and a new MainMenuActivity is set up on top. In `settle` the three finishing ones are not the top when removed, so none is restarted, and the stack ends with the single new MainMenuActivity.

I leave out launch modes declared in the manifest, such as singleTask, and flags like REORDER_TO_FRONT. They would need the package information and more lifecycle juggling, and the task only asks for the two intent flags. The class comment gets a short mention of the flags the host honours, so its description of starting activities stays true.

A test should pin down both examples. After a CLEAR_TOP with SINGLE_TOP back to the main menu, `stack` has one entry and it is the same MainMenuActivity object as before, and the screens above have been destroyed. After CLEAR_TOP alone, `stack` again has one entry, but it is a different object. For SINGLE_TOP alone, the top can start its own class and the stack size stays the same. In none of these cases should a destroyed screen have been resumed on the way.

@@ -59,7 +59,8 @@
 
 /**
  * The host's part of Android under Robolectric: starts the stand-in server and points the app at
- * it, sends the launcher intent, starts each activity the app asks for, finishes what it finishes,
+ * it, sends the launcher intent, starts each activity the app asks for (honouring the clear-task,
+ * clear-top and single-top flags of its intents), finishes what it finishes,
  * and runs the main looper until the app settles.
  */
 public class AppHost {
@@ -252,21 +253,57 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts the activity for the intent as Android would for a standard launch mode, honouring
+     * FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Returns false
+     * when the intent went to an activity already on the stack instead of a new one.
+     */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws Exception {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+    private boolean open(Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) {
                 c.get().finish();
             }
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(type) : -1;
+        if (existing >= 0) {
+            // Android finishes every activity above the instance; settle() destroys them.
+            for (int i = existing + 1; i < stack.size(); i++) {
+                stack.get(i).get().finish();
+            }
+            if (singleTop) {
+                // The instance stays and gets the intent; settle() restarts it once those above are gone.
+                stack.get(existing).newIntent(intent);
+                return false;
+            }
+            // Without single top the instance itself is finished and a new one takes its place.
+            stack.get(existing).get().finish();
+        } else if (singleTop && top() != null && !top().isFinishing() && top().getClass() == type) {
+            stack.get(stack.size() - 1).newIntent(intent);
+            return false;
         }
         Activity current = top();
         if (current != null && !current.isFinishing()) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         controller.setup();
+        return true;
+    }
+
+    /** The topmost activity of the type on the stack that is not finishing, -1 when there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper, starts and finishes activities as the app asks, until nothing moves. */
@@ -280,8 +317,9 @@
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
                     Activity caller = top();
                     int requestCode = requestCode(next);
-                    open(next);
-                    if (caller != null && requestCode >= 0) {
+                    // An intent handed to an activity already on the stack opens no screen to answer.
+                    boolean created = open(next);
+                    if (created && caller != null && requestCode >= 0) {
                         callers.put(top(), new Object[] {caller, requestCode});
                         shadowOf(top()).setCallingActivity(caller.getComponentName());
                     }
@@ -303,7 +341,9 @@
                         shadowOf(asked).callOnActivityResult((Integer) caller[1],
                                 shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                     }
-                    if (wasTop && !stack.isEmpty()) {
+                    // An activity that finishes as well (cleared by the flags of an intent) is not
+                    // brought back; the first one below that stays is restarted when it comes on top.
+                    if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
                         stack.get(stack.size() - 1).restart().resume();
                     }
                     moved = true;
